A DER set can only be written whole: its length always comes out ahead of its elements. A caller that wants just the contents, to put them under a header of its own or feed them to a digest, must encode everything and strip the front. Let callers write the canonical elements alone, in the same order as today. The existing full output must not change.

At present writeTo is the way to get a set's bytes onto a stream, and it always produces the full form. It starts with writeIdentifier(49, b), so the flag probably lets a caller leave out the identifier, but nothing lets it leave out the length: the branch that goes through encodedLength calls writeLength unconditionally before its loop. The contents on their own are therefore out of reach, although the loop that writes them is sitting right there. Someone who needs them has to encode the whole set, parse off the header and copy the rest.

I want a public method that takes the same CanvasState as writeTo, gets the DER stream from it in the same way, and writes each element through toPrimitive().toCanonical() with its own identifier included. Giving writeTo another flag is the obvious alternative, but writeTo is an override and its signature belongs to the type above, so a separate method is the compatible choice. The loop in the encodedLength branch is exactly the work needed, so it moves into a private helper that both callers share. The helper takes the already obtained AcceptingVisitor, which means writeTo does not ask for the DER stream a second time.

Take a set holding the integers 1 and 2, each encoded in three bytes. With the identifier on and a correct content length of 6, the full form is 31 06 02 01 01 02 01 02. Passing false to writeTo presumably drops the 31, yet the 06 is still there. The new method gives 02 01 01 02 01 02 and nothing else. For an empty set the loop body never runs, so the new method writes no bytes at all, whereas the full form still carries its header.

Order deserves a clear statement. The loop walks the elements array as held and does not sort, so the contents-only output has to do the same, or it would disagree with what writeTo emits for the same object. A caller that needs canonical order should go through toCanonical first, as it probably does already before a full write. The new method also leaves cachedSize alone: it writes no length, so it has no reason to read the sum or fill it in. An IOException from an element simply propagates, as it does from writeTo. The header comment describes what each method emits, so it should mention the new one too.

A test should compare the new output with the full output minus its header, for a small set and for one with more than 16 elements, since a large set takes the branch whose loop moves. It should also cover the empty set, a set whose elements are not in sorted order, and a check that writeTo gives the same bytes before and after a contents-only write on the same object.

@@ -2,7 +2,7 @@
  * DER form of a set whose content length is cached in cachedSize, where a negative value means not
  * yet computed. encodedLength sums each element's canonical encoding, computeLength wraps that
  * sum, and writeTo emits the identifier, the length and then each canonical element to the DER
- * stream.
+ * stream. writeContents emits the canonical elements alone, for callers that write their own header.
  */
 package unnamed;
 
@@ -48,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Writes the canonical form of each element without the identifier and length of the set, for a
+     * caller that supplies its own header or needs only the contents. The elements come out in the
+     * order writeTo uses; they are not sorted here. An empty set writes nothing.
+     */
+    public final void writeContents(final CanvasState m) throws IOException {
+        // No length is written, so cachedSize is neither read nor filled.
+        this.writeCanonicalElements(m.derStream());
+    }
+
+    private void writeCanonicalElements(final AcceptingVisitor m2) throws IOException {
+        for (final EncodableElement element : this.elements) {
+            element.toPrimitive().toCanonical().writeTo(m2, true);
+        }
+    }
+
     @Override
     public final void writeTo(CanvasState m, final boolean b) throws IOException {
         m.writeIdentifier(49, b);
@@ -78,10 +94,7 @@
         }
         else {
             m.writeLength(this.encodedLength());
-            while (n < length) {
-                elements[n].toPrimitive().toCanonical().writeTo(m2, true);
-                ++n;
-            }
+            this.writeCanonicalElements(m2);
         }
     }
 }
